Injecting the bundled bridge script is fragile. The asset reader joins all lines of the script into one line, so a single `//` comment swallows every line after it and the script does nothing. When the injected script comes back with no result, the retry calls the whole loading routine again every 200 ms with no limit. Each retry reloads the runtime page, which throws away the script it just injected. A missing asset spins the same way. Injection should run the script as written, retry on the current page only, and give up after a bounded number of attempts.

Today `loadInjectedScripts` reads a script asset, hands it to `evaluateJavascript`, reads an HTML asset, and calls `loadUrl` with a fixed prefix plus that HTML. The evaluation callback goes to `onScriptResult`. If the result is empty, or equal to the sentinel string it compares against, that method posts `this::loadInjectedScripts` again after 200 ms. The fragment that owns the bridge calls `loadInjectedScripts` once after registering its handler, so this routine is the only way the bridge script reaches the page.

The first weakness is in `readAsset`. It reads with `readLine` and appends each line to a `StringBuilder` with nothing in between. `readLine` drops the terminator, so the line breaks are lost. For JavaScript that changes meaning. Take a script whose first line is "// init" and whose second is "window.x = 1;". Today it becomes "// initwindow.x = 1;" with no break, so it is one comment and evaluates to nothing. Code that relies on automatic semicolon insertion breaks the same way. With the lines joined by "\n" the text stays "// init", newline, "window.x = 1;", and the evaluation returns 1.

The second weakness is the retry. A failed evaluation reruns the whole `loadInjectedScripts`, which calls `loadUrl` again. The script is evaluated first and the page load follows, so every retry injects into the current document and then replaces that document. A retry that succeeds is wiped by the reload it also triggers. The loop also has no bound. A script that never yields a useful result, like the collapsed one above, re-reads both assets and reloads the page every 200 ms for the life of the view. A missing asset does the same: `readAsset` catches the exception and returns "", and evaluating an empty string probably comes back empty too.

My fix keeps `loadInjectedScripts` as the public entry point, with the same name and the same first-pass behaviour. It still reads the script, evaluates it, then reads the HTML and calls `loadUrl` once. The evaluation moves into a private `injectScript(generation, attempt)`. A retry from `onScriptResult` calls only that method, so it evaluates the cached script text again on whatever page is loaded. It does not reload the page or re-read the asset. This way a later retry can land in the loaded runtime page and stay there.

I bound the retries with `MAX_INJECT_ATTEMPTS` (10) and keep the existing 200 ms delay as `INJECT_RETRY_DELAY_MS`. The first call passes attempt 1. A retry is posted only while `attempt < MAX_INJECT_ATTEMPTS`, so at most ten evaluations happen per call of `loadInjectedScripts`. After that it stops quietly. I add no new log text, because the file's messages all go through `StringDecoder` and there is nothing suitable to reuse.

`injectScript` returns at once when the cached script is empty. Evaluating an empty string cannot yield a meaningful result, so retrying it is pointless. With a missing asset the page now loads once and nothing spins.

The fragment, or a later caller, may call `loadInjectedScripts` again while retries from an earlier pass are still pending on the view's queue. To keep those stale retries from evaluating against a newer page and spending its attempts, each call bumps an `injectGeneration` counter. The generation is captured in the lambda, and `onScriptResult` ignores results from an older generation. I use a counter rather than removing the posted runnable, because the file only uses `post` and `postDelayed` on the WebView. Every path here runs on the UI thread (the fragment's call, the evaluation callback, the posted runnable), so a plain int field is enough.

I considered fixing `readAsset` by appending "\n" after every line inside the existing method. The same reader also supplies `runtimeHtml`, and that text is concatenated into a URL string passed to `loadUrl`. How line breaks behave there depends on the prefix, and I do not want to change what the page loader receives. So `readAsset` takes a `lineSeparator` argument. The script is read with "\n" and the HTML with "", which keeps the page string byte for byte as it is today. The separator goes only between lines, so the script gains no trailing newline it did not have.

While rewriting the reader I use try-with-resources so the `BufferedReader` and the asset stream are closed. Today they are never closed, and with the retry loop that leaked two stream pairs every 200 ms. I also pass `StandardCharsets.UTF_8` explicitly instead of relying on the platform default, which needs a `java.nio.charset.StandardCharsets` import. The error path is unchanged: exceptions are printed and the method returns "".

I leave one thing untouched: the first evaluation still runs before `loadUrl`. If that first result is already non-empty, nothing retries, and whether the script survives the page load depends on what the script does. That ordering is probably deliberate. Changing it would alter what the runtime page sees at load time, so it still has to be checked separately and is not part of this fix.

A test should pin down several cases. A two-line asset whose first line is a `//` comment evaluates its second line. The HTML handed to `loadUrl` matches the old concatenation for a multi-line asset. A script that always yields the sentinel is evaluated exactly `MAX_INJECT_ATTEMPTS` times, and `loadUrl` is called only once. An empty script asset is never evaluated. A second `loadInjectedScripts` call makes pending retries from the first call do nothing.

Callers see only these effects: the script's line structure is kept, the page loads once per call instead of once per retry, and retries stop after ten attempts. The public methods, the bridge protocol and the handler wiring stay as they are.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,14 @@
 
     private Integer callbackCounter = 0;
     private final WebView webView;
+
+    // 注入脚本失败时的最大尝试次数和重试间隔
+    private static final int MAX_INJECT_ATTEMPTS = 10;
+    private static final long INJECT_RETRY_DELAY_MS = 200;
+
+    // 当前要注入的脚本，以及本轮注入的编号（用于丢弃旧一轮的重试）
+    private String injectedScript = "";
+    private int injectGeneration = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -187,26 +196,42 @@
     }
 
     public void loadInjectedScripts() {
-        // 注入资源中的脚本
-        String script = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        webView.evaluateJavascript(script, result -> {
-            onScriptResult(result);
+        // 注入资源中的脚本，保留换行，否则行注释会吞掉后面的代码
+        injectGeneration++;
+        injectedScript = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}), "\n");
+        injectScript(injectGeneration, 1);
+
+
+        // 加载资源中指定的页面
+        String runtimeHtml = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + runtimeHtml);
+    }
+
+    private void injectScript(int generation, int attempt) {
+        // 只执行脚本，不重新加载页面
+        if (TextUtils.isEmpty(injectedScript)) {
+            // 资源为空或读取失败时重试也没有意义
+            return;
+        }
+        webView.evaluateJavascript(injectedScript, result -> {
+            onScriptResult(result, generation, attempt);
         });
-
-
-        // 加载资源中指定的页面
-        String runtimeHtml = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + runtimeHtml);
-    }
-
-    private String readAsset(Context context, String fileName) {
-        try {
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
+    }
+
+    private String readAsset(Context context, String fileName, String lineSeparator) {
+        // lineSeparator 放在各行之间；页面内容传空串以保持原样拼接
+        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(
+                context.getResources().getAssets().open(fileName), StandardCharsets.UTF_8))) {
+            String line;
             StringBuilder Result = new StringBuilder();
-            while ((line = bufReader.readLine()) != null)
+            boolean first = true;
+            while ((line = bufReader.readLine()) != null) {
+                if (!first) {
+                    Result.append(lineSeparator);
+                }
                 Result.append(line);
+                first = false;
+            }
             return Result.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,10 +240,16 @@
         return "";
     }
 
-    private void onScriptResult(String result) {
-        // 注入的脚本执行完后调用，结果为空时稍后重新注入
+    private void onScriptResult(String result, int generation, int attempt) {
+        // 注入的脚本执行完后调用，结果为空时稍后只重新注入脚本，最多尝试 MAX_INJECT_ATTEMPTS 次
+        if (generation != injectGeneration) {
+            // 已经开始了新一轮注入，放弃旧一轮的重试
+            return;
+        }
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::loadInjectedScripts, 200);
+            if (attempt < MAX_INJECT_ATTEMPTS) {
+                webView.postDelayed(() -> injectScript(generation, attempt + 1), INJECT_RETRY_DELAY_MS);
+            }
         }
     }
 }
